On a scalar torque, each side's point and coordinate system belong together, but they can only be set through two independent calls. If the coordinate system is refused after the point has been accepted, the side is left with a new point and an old orientation, and the caller has to notice and repair it. We want a way to place the action side or the base side as a whole. Supplying only one of the two should be rejected up front. A refused coordinate system should bring the earlier point back and still report the refusal. The existing separate setters must keep working as they do.

The builder describes two sides, action and base, and each one has a point and a coordinate system with its own setter. setActionPoint and setActionCsys are separate calls that can each throw NXException or java.rmi.RemoteException, and setBasePoint and setBaseCsys have the same shape. Nothing ties the two calls of one side together, so the builder passes through a state where the point is already new and the orientation is still old. That is harmless while both calls succeed. It becomes a problem when the second one fails.

Take an action side that holds point P1 and coordinate system C1, and a caller that wants P2 and C2. With the present setters it calls setActionPoint(P2), which is accepted, then setActionCsys(C2), which throws. The caller gets the exception, but the builder now holds P2 with C1, a pairing nobody asked for. If the caller handles the exception and carries on, the torque may well be built from that mixture. With the paired operation the same input reads P1 first, sets P2, gets the refusal of C2, puts P1 back and rethrows. The side ends at P1 with C1, and the caller sees the same exception as before.

The second bad input is a half-given side. If the caller has P2 but its coordinate system variable is null, today it sets P2 and then either passes null on or skips the call, and what comes of a null is up to the implementation. The new operation compares the two arguments before it touches the builder. Exactly one null raises IllegalArgumentException with "Action point and action coordinate system must be given together", and P1 with C1 stay in place. The base side has the same check with its own wording, so the message tells which side was wrong.

I do not reject the case where both are null. Two nulls are at least consistent, and they may be a legitimate way to clear a side; I have to check whether the setters accept that. The paired operation simply hands both on, so whatever the individual setters decide about null still holds. Banning it here would be a rule I cannot justify from the interface.

Putting the check inside the existing setters is the other obvious route, but it does not work. A lone setActionPoint call cannot know whether a setActionCsys call is about to follow, so it would have to refuse perfectly good sequences. ScalarTorqueBuilder_impl also declares these setters as native, so there is no Java body there to extend. Default methods on the interface are built only from the getters and setters already declared, need nothing from the implementing class, and leave existing callers alone. They do require a Java 8 source level, which is probably in place but worth confirming.

The failure handling needs some care. I catch Exception around the coordinate system call alone, because I do not want to assume how NXException and RemoteException relate, and a multi-catch would not compile if one extended the other. Since the caught variable is never reassigned, rethrowing it still fits the declared throws clause. If putting the old point back fails as well, that second failure is attached as suppressed, so the caller still learns the first cause. In that case the side can remain mixed, for instance when a remote connection is gone, and no client-side code can prevent it. When the point itself is refused, the exception leaves before the coordinate system is tried.

The same body appears once per side. A shared helper would have to be a private interface method, which needs Java 9, or a public one that clutters the interface. Two short methods with matching names are the better trade. The comments that describe the setters should also mention that a side can be placed as a whole, otherwise readers will keep reaching for the separate calls.

A test can use a small stub that records the point and coordinate system and can be told to refuse either. It should pin down, for both sides, that a valid pair lands, that a half-given pair throws with no setter called, that a refused coordinate system leaves the earlier point and surfaces the original exception, and that a failing restore shows up as suppressed. It should also show that working on one side never calls the other side's setters.

@@ -2,7 +2,8 @@
  * Sets up a scalar torque from a joint selection plus an action side and a base side, each given
  * as a link selection, a point and a coordinate system. The torque's magnitude is described
  * through a value type, a Function, a value Expression or a field-data profile. Torque type,
- * application type, direction and a name complete the settings.
+ * application type, direction and a name complete the settings. The point and the coordinate
+ * system of a side can be set one by one or together, so that a side is not left half changed.
  */
 package garnerix.motion;
 
@@ -15,7 +16,7 @@
 public interface ScalarTorqueBuilder extends garnerix.motion.MotionBuilder {
     /**
      * The joint and both links come back as selection objects with no setters, while points and
-     * coordinate systems have setters.
+     * coordinate systems have setters, both separately and as a pair for each side.
      */
     public SelectJoint joint() throws NXException, java.rmi.RemoteException;
     public SelectLink actionLink() throws NXException, java.rmi.RemoteException;
@@ -24,6 +25,27 @@
     public CoordinateSystem actionCsys() throws NXException, java.rmi.RemoteException;
     public void setActionCsys(CoordinateSystem actionCsys) throws NXException, java.rmi.RemoteException;
     /**
+     * Sets the action point and coordinate system together. Giving only one of them is rejected
+     * before anything changes; if the coordinate system is refused, the previous point is put back.
+     */
+    public default void setActionPointAndCsys(Point actionPoint, CoordinateSystem actionCsys) throws NXException, java.rmi.RemoteException {
+        if ((actionPoint == null) != (actionCsys == null)) {
+            throw new IllegalArgumentException("Action point and action coordinate system must be given together");
+        }
+        Point previousPoint = actionPoint();
+        setActionPoint(actionPoint);
+        try {
+            setActionCsys(actionCsys);
+        } catch (Exception e) {
+            try {
+                setActionPoint(previousPoint);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * The second side is called base here, where the force builder calls it reaction.
      */
     public SelectLink baseLink() throws NXException, java.rmi.RemoteException;
@@ -31,6 +53,26 @@
     public void setBasePoint(Point basePoint) throws NXException, java.rmi.RemoteException;
     public CoordinateSystem baseCsys() throws NXException, java.rmi.RemoteException;
     public void setBaseCsys(CoordinateSystem baseCsys) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the base point and coordinate system together, with the same rules as the action side.
+     */
+    public default void setBasePointAndCsys(Point basePoint, CoordinateSystem baseCsys) throws NXException, java.rmi.RemoteException {
+        if ((basePoint == null) != (baseCsys == null)) {
+            throw new IllegalArgumentException("Base point and base coordinate system must be given together");
+        }
+        Point previousPoint = basePoint();
+        setBasePoint(basePoint);
+        try {
+            setBaseCsys(baseCsys);
+        } catch (Exception e) {
+            try {
+                setBasePoint(previousPoint);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     /**
      * This ForceValueTypes is the enum nested in ScalarTorqueBuilder, not the one in
      * ScalarForceBuilder, so a value of one cannot be passed to the other builder.
